A resource holds exactly one data type, but view models often need to pass the same load state on under another type: a list of responses becomes a count or a list of rows, and an error received for one request has to surface on a LiveData of another type. Today that means calling the constructor by hand and copying status, data and error, where one forgotten field silently turns an ERROR into a resource with no error, or drops stale data. Resources should be convertible to another data type while their status and error travel along unchanged.

Resource2 ties a ResourceStatus to optional data and an optional ResponseThrowable. The status is final. Data and error are public mutable fields. Every instance comes out of the constructor or the four Factory methods, and each of those fixes the data type T for good. Nothing in the class produces a resource of a different type from an existing one. The only route is the public constructor, with status, data and error read out by hand.

That route is fragile because the accessors hide information. getErrorCode and getErrorMessage return 0 and "" unless the status is ERROR, so a caller copying "the error" through those accessors loses the throwable itself. A caller that writes new Resource2 with ResourceStatus.ERROR and forgets the error gets an ERROR with code 0 and an empty message. Other parts of the program branch on exact codes such as 10, 7002 and 1401 and show getMessage in a toast, so a lost throwable means a silent failure, not a crash. The stale-data case made by errorWithData is easy to lose as well: a hand-written conversion that only maps data on SUCCESS throws away exactly what errorWithData exists to keep.

What I want is a transformation owned by the class. First, an instance method map that takes a converter, applies it to the data, and returns a new Resource2 of the target type with the same status and the same error reference. Second, withData, for the case where the new data is already computed and only the status and error have to come along. Third, a factory method on Factory that carries status and error over with no data at all, so LOADING or ERROR can be forwarded to a LiveData of another type before any data exists.

The converter needs a type. The file already depends on kotlin.jvm.internal.Intrinsics, but a Kotlin function type would be awkward to call from the Java activities. java.util.function.Function is not something I want to rely on for older Android API levels. A small nested interface, Mapper with one apply method, is the least surprising choice. It works as a lambda target from Java and from BaseViewModel.kt alike. The method signature takes Mapper<? super T, ? extends R> so a converter written for a supertype, or returning a subtype, fits without casts.

The important decision is when the mapper runs. Running it on null data would push null handling into every converter. LOADING from loading() and ERROR from error() always carry null data, and success(null) is allowed too. So map only calls the mapper when data is present and otherwise hands null through. I also add hasData(), a status-independent check for attached data, and map uses it. An ERROR built by errorWithData has data, so its stale data is mapped as well, which keeps the "stale content shown alongside a failure" intent across the conversion. A mapper that itself returns null just yields a resource without data. Exceptions thrown by the mapper propagate unchanged; swallowing them would hide programming errors.

Checking the mapper with Intrinsics.checkNotNullParameter matches how the constructor and the error factories already treat required arguments. withData takes any data, null included, because the constructor does not check data either. The new factory method checks its source the same way.

Here is an example. Take a resource from Companion.error(t) where t has code 1401 and message "bad". Converting it today is something a caller has to improvise. With the new lines, map(list -> list.size()) returns a resource with status ERROR, data null and the same t. Its getCode() is 1401 and getMessage() is "bad", and the mapper is never called. For errorWithData(listOfThree, t) the same call returns ERROR with data 3 and code 1401. For success(listOfThree) it returns SUCCESS with data 3 and getCode() 0. For loading() it returns LOADING with no data.

The result shares the ResponseThrowable instance with the source, not a copy. That is intended: the throwable is the error, and cloning it would be odd. Because error and data are fields on each instance, assigning source.error afterwards does not change the mapped resource. The source is never modified by map, withData or the factory method, and the javadoc says so.

I keep every existing name and behaviour as it is. The constructor, the four factory methods, the error accessors and the public fields are untouched, so BaseViewModel's calls to errorWithData and loading(), ResponseErrorObserver's errorWithData, and the isError, isLoading, getData and getMessage checks in the activities compile and behave as today. Everything new is additive. The nested interface adds a type name inside Resource2 and nothing outside.

The header comment describes the class's surface, so it gets a sentence about the conversions. Its existing claims about the fixed status and the mutable fields stay true, because the new methods create new instances and do not touch the old ones.

For the new factory method I first thought of "from", but it reads as if data were copied too. The method deliberately drops data because the types differ, so I name it statusOf and document that the data is left out. The type parameter of the result is inferred from the assignment target, the same way loading() works today.

Tests should cover map over all four factory shapes. Status and error must be preserved, and the mapper must run exactly once when data is present and never when it is absent. A test should check that the result is a different instance and that the source's data is unchanged. withData(null) on a SUCCESS should give SUCCESS with no data. statusOf on an ERROR should give the same code and message with null data. statusOf on a LOADING should satisfy isLoading. hasData should be true for errorWithData with data and false for error().

@@ -1,7 +1,9 @@
 /*
  * Pairs a load status with optional data and an optional error, created through the Factory
  * exposed as Companion. Status is fixed at construction, but data and error are public mutable
- * fields. Error accessors report nothing unless the status is ERROR.
+ * fields. Error accessors report nothing unless the status is ERROR. A resource can be turned
+ * into one of another data type through map, withData or Factory.statusOf; these keep the status
+ * and the error, change only the data, and never modify the resource they start from.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
     public final ResourceStatus status;
     public T data;
     public ResponseThrowable error;
+
+    /**
+     * Converts the data of one resource into the data of another. Only called with non-null data.
+     */
+    public interface Mapper<T, R> {
+        R apply(T data);
+    }
 
     public Resource2(ResourceStatus status, T t, ResponseThrowable brain) {
         // A null status throws here, so every instance has a status.
@@ -81,8 +90,38 @@
         return this.status == ResourceStatus.SUCCESS;
     }
 
+    /**
+     * True when data is attached, whatever the status. An ERROR built by errorWithData can have data.
+     */
+    public final boolean hasData() {
+        return this.data != null;
+    }
+
     public final T getData() {
         return this.data;
+    }
+
+    /**
+     * Returns a new resource with the same status and error, whose data is the mapper's result.
+     * The mapper is skipped when there is no data, so a LOADING resource, or an ERROR built by
+     * error(), maps to a resource without data. An ERROR built by errorWithData keeps its stale
+     * data in mapped form. This resource is left unchanged.
+     */
+    public final <R> Resource2<R> map(Mapper<? super T, ? extends R> mapper) {
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        R mapped = null;
+        if (hasData()) {
+            mapped = mapper.apply(this.data);
+        }
+        return new Resource2<R>(this.status, mapped, this.error);
+    }
+
+    /**
+     * Returns a new resource with the same status and error but the given data, which may be null.
+     * This resource is left unchanged.
+     */
+    public final <R> Resource2<R> withData(R newData) {
+        return new Resource2<R>(this.status, newData, this.error);
     }
 
     public static final class Factory {
@@ -111,6 +150,16 @@
             return new Resource2<T>(ResourceStatus.ERROR, data, t);
         }
 
+        /**
+         * Carries the status and the error of another resource over to a resource of a different
+         * data type. The data is left out, so LOADING or ERROR can be forwarded before any data of
+         * the new type exists.
+         */
+        public final <T> Resource2<T> statusOf(Resource2<?> source) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            return new Resource2<T>(source.status, null, source.error);
+        }
+
         public Factory() {}
     }
 }
